When a test clicks a screen's view by its text and that text is not there yet, because the server's answer that fills the screen is still on its way, or is not there at all, the helper fails with a bare NullPointerException. The same happens when drawing on a screen without a pattern view. A failed wait for a toast does not say which toast did come. Tests need to wait for a text to appear, tap it as a finger would, and check whether it shows. When something never appears, the failure should say what the screen or the latest toast does show.

The helper already knows how to find a view by its text. The recursive `find` walks the decor view and returns the first view whose simple class name equals the string, or the first `TextView` whose text equals it. `clickText` uses that to click the view showing a text, or the nearest parent that takes clicks. `draw` uses it, with the class name, to find the pattern view. Neither one checks the result. `find` returns null when nothing matches. `clickText` then calls `hasOnClickListeners()` on null, and `draw` calls `getWidth()` on null. Either way the test dies with a NullPointerException that says nothing about which text was sought or what was on screen.

The missing text is not always a real failure. Most of this class exists because the app's screens fill in from server answers that arrive on other threads. `nextIntent`, `forResult` and `waitFor` all poll by calling `pause()`, which sleeps 20 ms and idles the main looper, until a deadline 10000 ms out. `clickText` is the exception: it looks once and acts. A test that clicks a label which only appears once a list has loaded has to add its own `allAnswered()` or `waitFor` first. If it forgets, the failure looks like a bug in the helper.

So I want a wait for a text that follows the same polling pattern as the other waits. It should return the view it found, so that the click and tap helpers can build on it. `clickText` then waits instead of looking once. A tap variant gives the finger-through-the-window behaviour of `tap(View)` for a view found by text. A plain boolean check covers a test that wants to assert a text is gone or absent. Without it, that test would have to reach into `find`, which is private.

I write the waiting loop out by hand, in the same shape as `nextIntent`, rather than wrapping `waitFor` with a `Callable` and an array to carry the view out. The reason is the failure message. `waitFor` builds "timed out waiting for " plus a description when the call is made, and it also turns any exception from the condition into an AssertionError. If I caught its AssertionError and rethrew with a richer message, I would mislabel those wrapped exceptions as a missing text. With my own loop, I build the message at the moment of the timeout. At that point it can list the texts the screen shows right then.

Collecting those texts needs a second walk of the tree. It follows the same shape as `find`: every `TextView` with non-empty text is added in tree order, and every child of every `ViewGroup` is visited. Empty texts are left out, because a screen full of blank fields would otherwise fill the message with empty strings. Hidden views are kept. `find` does not look at visibility either, and a view that has the text but is gone is exactly the kind of thing the reader of the failure should see.

Here is the concrete difference. Take `clickText(activity, "Login")` on a screen whose views show only "Account" and "Password" because the answer has not arrived. Today `find` returns null and the very next line throws a NullPointerException. With the change, the helper polls every 20 ms or so. If the answer puts a "Login" view on the screen within 10000 ms, that view, or its first parent with a click listener, is clicked. If not, the test fails with an AssertionError: "timed out waiting for the text Login on LoginActivity, which shows [Account, Password]". The activity name comes from `getClass().getSimpleName()`, just as `closed` already names its screen.

The second case is a text that is already present. `find` matches on the first pass, no `pause()` happens and no time passes, so `clickText` behaves exactly as it does today for every test that passes today. A present text also never triggers the extra idle that a pause would run. That matters because an extra idle could run posted work earlier than a test expects.

The tap variant hands the found view to `tap(View)` unchanged. That view is usually a bare `TextView` without a listener. That is fine for a tap, because the touch goes in through the root. The text view does not consume it, so it falls through to a clickable parent, as on a real phone. So I do not copy `clickText`'s walk up the parents. The tap keeps its own failure for a view with no size or out of sight, which here means a text that exists but is hidden. That message stays as it is.

For `draw`, I put a check right after the lookup. A screen without a "PatternView" fails with an AssertionError that names the activity and lists its texts, rather than a NullPointerException. I do not make `draw` wait. Its view is part of the layout and does not arrive with an answer, and waiting there would only slow down a test that is wrong.

I also give `waitForToast` the same treatment, since it is the other wait for something the user reads. Its timeout message keeps the prefix "timed out waiting for the toast " followed by the text, as `waitFor` builds it today. It then adds the latest toast's text, which is null when no toast was shown at all. The loop is again written out like `nextIntent`. The condition, the 10000 ms deadline and the 20 ms pause stay as they are. Only the message grows. That exception text is the one caller-visible change besides the new methods, and the task asks for it.

One quirk carries over from `find`: it matches class simple names as well as texts. Waiting for the text "PatternView" would therefore also be satisfied by a view of that class. No real label is likely to be a class name, and splitting `find` would change `draw`'s lookup. So I leave `find` alone and document the new methods in terms of text only. The new imports are `ArrayList` and `List`, placed in alphabetical order among the `java.util` imports. The existing users of `allAnswered()` are untouched, since that method does not change.

A test of this class should pin down four things. First, `clickText` on a text that appears only after a posted runnable or a delayed answer does get clicked. Second, a text that never appears fails with an AssertionError whose message names both the sought text and a text that is present. Third, `draw` on an activity without a pattern view fails with an AssertionError instead of a NullPointerException. Fourth, `waitForToast` for a text other than the shown toast reports the toast that was shown. The boolean check should be true for a shown text and false right after that text is changed, with no waiting in either case.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -201,18 +203,33 @@
         idle();
     }
 
-    /** Clicks the view that shows this text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the view that shows this text, or the nearest of its parents that takes clicks, once the
+     * text shows (the server's answer that brings it may still be on its way).
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = waitForText(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /**
+     * Taps, as a finger through the window (see tap), the view that shows this text, once it shows: a
+     * view under the text that takes no touches passes the tap on to the parent that does.
+     */
+    public static void tapText(Activity activity, String text) {
+        tap(waitForText(activity, text));
     }
 
     /** Draws a pattern on the screen's pattern view, through the dots (row * 3 + column) in order. */
     public static void draw(Activity activity, int... dots) {
         View pad = find(activity.getWindow().getDecorView(), "PatternView");
+        if (pad == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no PatternView, it shows "
+                    + texts(activity));
+        }
         float w = (pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight()) / 3f;
         float h = (pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
@@ -244,6 +261,46 @@
         return null;
     }
 
+    /** The texts the screen's views show (empty ones left out), in the order of the view tree. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a view of the screen shows this text now (without waiting for any answer). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits until a view of the screen shows this text (the server answers on other threads), and gives
+     * that view; when it never does, fails naming the texts the screen shows instead.
+     */
+    public static View waitForText(Activity activity, String text) {
+        View view;
+        long end = System.currentTimeMillis() + 10000;
+        while ((view = find(activity.getWindow().getDecorView(), text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the text " + text + " on "
+                        + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+            }
+            pause();
+        }
+        return view;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -289,12 +346,15 @@
         idle();
     }
 
-    /** Waits for a toast with this text. */
-    public static void waitForToast(final String text) {
-        waitFor("the toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(toast());
-            }
-        });
+    /** Waits for a toast with this text; when none comes, fails naming the latest toast instead. */
+    public static void waitForToast(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(toast())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the toast " + text + ", the latest toast is "
+                        + toast());
+            }
+            pause();
+        }
     }
 }
